Searching file links by text understands only `*` as a wildcard. There is no way to ask for exactly one unknown character, and an underscore or percent sign in the query silently acts as a database wildcard, so `my_report` also finds `my-report.pdf`. Underscores are common in file names, so users get links they did not ask for.

Let `?` stand for exactly one character, and have every character other than `*` and `?` match literally, ignoring case. This should apply to both the filtered search and the search within one folder. Prefix matching and `*` keep working as they do.

Two queries in this class take free text from a user: `findByFilter`, which matches the text against the relative name and the link id, and `findByFolderAndQuery`, which matches it against the relative name only. Both build their pattern the same way. They lower-case the text, replace `*` with `%`, and append a `%` unless the result already ends with one. The string then goes straight into a `like` predicate on the lower-cased column.

The weakness is that only one character is translated and everything else is passed through, although `like` gives a meaning to two characters, `%` and `_`. A user who types `_` means an underscore, but the database reads it as any single character. At the same time the one thing `_` could usefully offer, a single-character wildcard, is not available under the name people expect for it. A `?` in the query today is just a question mark.

The query `my_report` shows the first half. Under the present lines it becomes `my_report%`, which matches `my_report.pdf` but equally `my-report.pdf` and `my report.pdf`. With the new translation it becomes `my!_report%`, where `!` is the escape character, so only names that really start with `my_report` come back. The other half shows in `IMG_00?`. Today that becomes `img_00?%`, which needs a literal question mark in the name and so misses `IMG_001.jpg`. Afterwards it is `img!_00_%`, and that file is found.

The two needs belong together. To introduce `?` I have to emit `_` as a wildcard, and if I did that while still passing typed underscores through, two different characters would mean the same thing and the literal underscore would still be out of reach. So I want one complete rule: `*` is any run of characters, `?` is exactly one, and all the rest stand for themselves apart from case.

Chaining another `replace` onto the existing expression is the obvious shortcut, but it depends on order. The escape character has to be doubled first, then `%` and `_` escaped, and only then can `*` and `?` be translated, otherwise the wildcards just produced would be escaped as well. A single pass over the characters with a `switch` has no such trap, because each input character is looked at once and its output is never revisited. I also put that pass in one helper, `toLikePattern`, since the two searches carry identical copies of the logic and would otherwise have to be kept in step by hand.

The trailing wildcard needs care. The present check looks at the finished pattern with `endsWith("%")`, which is fine as long as a `%` at the end is always a wildcard. Once percent signs are escaped it is not: `100%` turns into `100!%`, which ends with `%` although that character is a literal, and the check would leave the prefix wildcard off. So I test the lower-cased query for a final `*` instead. `100%` then gives `100!%%` and finds `100% done.txt`, whereas today it stays `100%` and also finds `1000 items.txt`.

For the escape character I pass one explicitly through the three-argument `like` of the criteria builder. Without it, what a backslash in a pattern means is left to the database's default, and that default differs between products. I choose `!` rather than a backslash because a backslash itself needs escaping in the string literals of some databases. The price is that a typed `!` has to be escaped too, so `50!` becomes `50!!%` and still finds names beginning with `50!`, as it does now.

The pattern and its escape character must always travel together, because a pattern containing `!_` matches the wrong thing if the `like` is issued without the escape. That is why I add a second small helper, `matchesPattern`, which builds the predicate for a given attribute. `findByFilter` calls it for `relativeName` and `id`, and `findByFolderAndQuery` for `relativeName`, so no call site can forget the third argument.

Some results change, and deliberately. Anyone who has been typing `%` as a wildcard gets a literal percent sign from now on and has to use `*`. A `?` now matches any character in that position, which still includes a real question mark, so a link that `what?` finds today is still found, possibly alongside others. Because the prefix rule continues to apply, `report?` means `report` followed by at least one character, so a file called exactly `report` is not a match. Link ids follow the same rule as names in `findByFilter`.

Plain queries are untouched. `doc` still becomes `doc%`, `Report*` still becomes `report%`, and a lone `*` still becomes `%`. The blank check in front of both blocks stays, so an empty query adds no text restriction. The existing store test searches a folder with `rep` and expects only the report link, and that query produces `rep%` before and after. Lower-casing also stays the same `toLowerCase()` call, so case handling does not shift.

One thing I leave out is a way to search for a literal `*` or to tell a literal `?` from the wildcard. That would need an escape syntax for users, and a natural candidate such as a backslash would take yet another character out of the literal set. Since `?` matches a question mark anyway and `*` is already a wildcard today, nothing that can be found now becomes unreachable. The method signatures also stay as they are, so callers have nothing to adapt.

A test should store links whose names differ only at one position, such as `my_report.pdf` and `my-report.pdf`, and check that `my_report` returns the first alone while `my?report` returns both. It should cover `100%` against `100% done.txt` and `1000 items.txt`, since that pins the trailing wildcard, and a name containing `!`, since that pins the escaping of the escape character. Running the same cases through both searches keeps them from drifting apart, and running them against a real database matters because the escape clause is only interpreted there.

@@ -5,7 +5,9 @@
  * id read the cache first and fall back to the database, while every other query reads the
  * database directly. Single deletions drop one cache entry, but the bulk deletes cannot tell which
  * ids they removed, so they clear the whole cache whenever rows were affected. Each query method
- * opens a session and commits it in a finally block, even on early return.
+ * opens a session and commits it in a finally block, even on early return. Text queries share one
+ * wildcard syntax: '*' stands for any run of characters, '?' for exactly one, and every other
+ * character is matched literally, ignoring case.
  */
 package de.prinonor.powerfolder.server.db.dao;
 
@@ -39,6 +41,12 @@
 public class FileLinkDAO extends HibernateDAO<FileLink> implements
     de.prinonor.powerfolder.server.db.FileLinkDAO
 {
+    /**
+     * Escape character of the LIKE patterns built by toLikePattern. It is always passed along with
+     * the pattern, because the default escape character differs between databases.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     /**
      * Cache of links by FileLink.getId(). It is filled by store and findByID and emptied by the
      * delete methods.
@@ -108,6 +116,11 @@
         }
     }
 
+    /**
+     * Finds the links in the folders of the filter whose relative name or id starts with the text
+     * query, newest first. The query may contain '*' for any run of characters and '?' for exactly
+     * one character.
+     */
     @Override
     public List<FileLink> findByFilter(FileLinkFilterModel fileLinkFilterModel)
     {
@@ -131,18 +144,12 @@
                 predicates.add(fileLinkRoot.get("folderInfo").in(fileLinkFilterModel.getFolders()));
             }
             if (StringUtils.isNotBlank(fileLinkFilterModel.getQuery())) {
-                // The user query is lower-cased, '*' becomes the SQL wildcard, and a trailing '%'
-                // is added, so "Report*" becomes "report%" and "doc" becomes "doc%" (prefix
-                // match).
-                String queryString = fileLinkFilterModel.getQuery().toLowerCase().replace("*", "%");
-                if (!queryString.endsWith("%")) {
-                    queryString += "%";
-                }
+                String pattern = toLikePattern(fileLinkFilterModel.getQuery());
                 // The pattern is matched against both the lower-cased relative name and the
                 // lower-cased link id, so a link is found by its path or by its id.
                 predicates.add(criteriaBuilder.or(
-                    criteriaBuilder.like(criteriaBuilder.lower(fileLinkRoot.get("relativeName")), queryString),
-                    criteriaBuilder.like(criteriaBuilder.lower(fileLinkRoot.get("id")), queryString)
+                    matchesPattern(criteriaBuilder, fileLinkRoot, "relativeName", pattern),
+                    matchesPattern(criteriaBuilder, fileLinkRoot, "id", pattern)
                 ));
 
             }
@@ -190,11 +197,8 @@
             if (StringUtils.isNotBlank(query)) {
                 // Same pattern building as findByFilter, but only the relative name is searched
                 // and no ordering is applied.
-                String queryString = query.toLowerCase().replace("*", "%");
-                if (!queryString.endsWith("%")) {
-                    queryString += "%";
-                }
-                predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("relativeName")), queryString));
+                String pattern = toLikePattern(query);
+                predicates.add(matchesPattern(criteriaBuilder, root, "relativeName", pattern));
             }
             q.where(predicates.toArray(new Predicate[0]));
             return session.createQuery(q).getResultList();
@@ -275,6 +279,48 @@
         }
     }
 
+    /**
+     * Turns a user query into a lower-cased LIKE pattern for matchesPattern. '*' stands for any
+     * run of characters and '?' for exactly one. All other characters, among them the SQL
+     * wildcards '%' and '_', stand for themselves. The query is matched as a prefix, so "doc"
+     * becomes "doc%", "Report*" becomes "report%" and "my_doc?" becomes "my!_doc_%".
+     */
+    private static String toLikePattern(String query) {
+        String lowered = query.toLowerCase();
+        StringBuilder pattern = new StringBuilder(lowered.length() + 1);
+        for (char c : lowered.toCharArray()) {
+            switch (c) {
+                case '*':
+                    pattern.append('%');
+                    break;
+                case '?':
+                    pattern.append('_');
+                    break;
+                case '%':
+                case '_':
+                case LIKE_ESCAPE:
+                    pattern.append(LIKE_ESCAPE).append(c);
+                    break;
+                default:
+                    pattern.append(c);
+                    break;
+            }
+        }
+        // The query is checked rather than the pattern, which can also end with an escaped '%'.
+        if (!lowered.endsWith("*")) {
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Matches the lower-cased attribute against a pattern built by toLikePattern.
+     */
+    private static Predicate matchesPattern(CriteriaBuilder builder,
+        Root<FileLink> root, String attribute, String pattern) {
+        return builder.like(builder.lower(root.get(attribute)), pattern, LIKE_ESCAPE);
+    }
+
     private int countByFolder(Session session, FolderInfo folderInfo) {
         CriteriaBuilder builder = session.getCriteriaBuilder();
         CriteriaQuery<Long> countQuery = builder.createQuery(Long.class);
